On the hospital search screen it is hard to see which filters are in force and to get out of them. A tab with an option picked looks like the others, the drop-down does not show the current choice, and an empty result does not say that a region or level may be the cause.

Picked tabs and the chosen row should stand out, and a tab back on its first option should show its title again. An empty result under a region or level should name those choices and clear them on tap, leaving the sort order alone.

The screen keeps one index per tab in selected, and the row click writes to it, but almost nothing of that state reaches the user. After a pick the tab's text becomes the option's text and that is all. The colour does not change, the drop-down opens as a plain list, and an empty result only makes tvEmpty visible. I want the three indexes to be readable from the screen, and the ones that can empty it to be undone in one tap.

The label has its own flaw. The row click always writes options[openTab][position] into the tab, including for position 0. The region tab starts as 地区, but going to 附近 and back leaves it reading 全部地区. Both states have index 0 and mean the same thing, yet they look different, so the wording cannot be relied on to tell a filtered tab from an unfiltered one.

I therefore make the tab's look a function of its index alone. One helper, showTab, reads selected for a tab. At 0 it puts back the title and the original text colour; at anything else it shows the option's text in a highlight colour. The header setup and the row click both go through it, and so does clearing. The titles move out of the header setup into a constant, because they are now needed after the first draw as well.

Restoring the original colour needs some care. I have no basis for assuming which colour the layout gives the tabs, so I do not hard-code one. The header setup stores getTextColors() per tab before anything is coloured, and showTab hands that same ColorStateList back, which also preserves any pressed or disabled colours. I keep one per tab, because nothing promises that all three match.

There is an ordering trap in using showTab during setup. The options arrays may not have been assigned by the time the header is initialised, and that order should be checked whenever the setup is rearranged. With every index at 0, showTab takes the title branch and never touches options, so the first draw is safe either way.

For the drop-down, the present code gives the list a bare ArrayAdapter over options[tab]. I replace it with a small subclass that also receives selected[tab] and colours that row. The three-argument ArrayAdapter constructor already requires the row layout's root to be a TextView, so casting the result of super.getView adds no new demand on item_search_filter.

Row recycling is the usual way such a highlight goes wrong: a coloured view gets reused for another option and keeps its colour. I could reset the colour on every bind, but then I would have to know the ordinary row colour. Instead the adapter reports two view types, one for the chosen row and one for the rest, so a coloured view is never offered to a plain row. Each tap on a tab that opens the list builds a new adapter, so the chosen index can be final. ListView's checked-item mode is the other candidate, but it only shows if the row layout has a checked or activated look, and I cannot count on that.

The empty result is where the user is most likely to be stuck. Only region and level can leave hospitals out; sort merely changes the order. I record that as the narrowing tabs, 0 and 2, and build a text from whichever of them has a non-zero index. If that text is empty, tvEmpty shows the wording it had from the layout, saved during header setup. Otherwise it names the choices and says that a tap clears them.

Take the level tab with 三级甲等 picked, so selected is {0, 0, 1}, and a response with no hospitals. Under the present lines tvEmpty becomes visible with whatever text it already has, and the tab reads 三级甲等 in its ordinary colour. Under the new lines the tab is highlighted and tvEmpty reads “三级甲等”下没有医院，点此清除筛选. A tap sets selected back to {0, 0, 0}, the tab reads 筛选 in its old colour, and getHospitals is called once.

Now take {1, 1, 2}: 附近, 距离最近 and 三级乙等. The empty text names 附近、三级乙等 and leaves the sort out. After the tap selected is {0, 1, 0}, so the sort tab still reads 距离最近 and stays highlighted. With {0, 1, 0} and an empty response from the start, the layout's own text appears and tapping it does nothing. That is right, since clearing a sort order cannot bring any hospital back.

I considered resetting all three tabs, which would be a shorter loop. It would throw away a preference that has nothing to do with the empty list, and the user would have to set it again. I also considered one more entry in the drop-down for clearing everything, but the row click uses position directly as the index into options[openTab], and an extra row would break that match.

Clearing hides tvEmpty straight away, because its sentence stops being true as soon as the indexes change. A second tap before the answer arrives therefore has nothing to hit, and the handler also returns early when nothing narrows the result. If the request fails, the screen probably stays blank, but the tabs still work. For that reason I leave the row click calling getHospitals even when the same row is picked again: it remains a way to retry.

The hint describes the filters as they stand when the response arrives, not those the request was sent with. If someone changes a tab while a request is running, an empty answer to the older request is briefly described with the newer choices, until the next answer replaces it. I accept that. The home screen opens this one without any extras while the search screen passes a bundle, so a keyword may well be missing, and the hint speaks only of filters and never of the keyword.

A test should pin the label rule first: 附近 and then 全部地区 must give 地区 in the original colour. Next come the two empty cases, with and without a narrowing index, then the clearing tap on {1, 1, 2}, checking that the result is {0, 1, 0} with exactly one getHospitals call. Last, reopening a tab after a pick should colour only the chosen row, and a tab still at 0 should have its first row coloured, since that is its current choice. On a device I would also check that the highlight colour reads well against the tab bar and the list background.

@@ -9,11 +9,14 @@
  */
 package com.mitavio.xinglinmedia.activity.home.search.hospital;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -43,6 +46,19 @@
     private static final String[] DI_QU = {"全部地区", "附近"};
     private static final String[] PAI_XU = {"综合排序", "距离最近"};
     private static final String[] SHAI_XUAN = {"全部等级", "三级甲等", "三级乙等", "二级甲等"};
+    /**
+     * Title of each tab, in tab order; a tab shows it while its first option is the chosen one.
+     */
+    private static final String[] TITLES = {"地区", "排序", "筛选"};
+    /**
+     * Tabs that can leave hospitals out: region and level. Sort only orders the result, so it
+     * never explains an empty one, and clearing the filters leaves it alone.
+     */
+    private static final int[] NARROWING_TABS = {0, 2};
+    /**
+     * Text colour of a tab with an option in force and of the chosen row in the drop-down list.
+     */
+    private static final int COLOR_CHOSEN = 0xFF1E88E5;
 
     @BindViews({R.id.tv_tab0, R.id.tv_tab1, R.id.tv_tab2})
     List<TextView> tabs;
@@ -71,6 +87,14 @@
      * it must be set before the list is made visible.
      */
     private int openTab;
+    /**
+     * Text colours the layout gave each tab, put back when the tab returns to its first option.
+     */
+    private ColorStateList[] tabColors = new ColorStateList[3];
+    /**
+     * Text the layout gave the empty view, shown when no region or level is in force.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -107,9 +131,10 @@
 
     @Override
     public void initHeader() {
-        String[] title = {"地区", "排序", "筛选"};
+        emptyText = tvEmpty.getText();
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setText(title[i]);
+            tabColors[i] = tabs.get(i).getTextColors();
+            showTab(i);
         }
         listFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,8 +143,9 @@
                 // from that same array.
                 selected[openTab] = position;
                 // The tab then shows the chosen option in place of its title, for example
-                // SHAI_XUAN[1] on the level tab after its second row is picked.
-                tabs.get(openTab).setText(options[openTab][position]);
+                // SHAI_XUAN[1] on the level tab after its second row is picked; the first row
+                // brings the title back.
+                showTab(openTab);
                 frameFilter.setVisibility(View.GONE);
                 getHospitals();
             }
@@ -146,7 +172,14 @@
         // A null response and a null data list are both treated as no results: the empty text is
         // shown and the adapter is given null.
         List<SearchHospitalBean.DataBean> data = b == null ? null : b.getData();
-        tvEmpty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = data == null || data.isEmpty();
+        if (empty) {
+            // With a region or level in force the text names it and offers to clear it.
+            String narrowing = narrowingText();
+            tvEmpty.setText(narrowing.isEmpty() ? emptyText
+                    : "“" + narrowing + "”下没有医院，点此清除筛选");
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         mAdapter.upData(data);
     }
 
@@ -185,7 +218,7 @@
         openTab = tab;
         // Tapping a different tab while the list is open rebuilds the list with that tab's options
         // instead of closing it.
-        listFilter.setAdapter(new ArrayAdapter<>(mContext, R.layout.item_search_filter, options[tab]));
+        listFilter.setAdapter(new FilterAdapter(mContext, options[tab], selected[tab]));
         frameFilter.setVisibility(View.VISIBLE);
     }
 
@@ -197,4 +230,87 @@
         bundle.putString("hospital_level", bean.getM_HospitalLevel());
         openActivity(KeShiAllActivity.class, bundle);
     }
+
+    /**
+     * Clears region and level after an empty result and searches again; the sort order stays.
+     */
+    @OnClick(R.id.tv_empty)
+    public void onEmptyClicked() {
+        if (narrowingText().isEmpty()) {
+            return;
+        }
+        for (int tab : NARROWING_TABS) {
+            selected[tab] = 0;
+            showTab(tab);
+        }
+        // The text names filters that are no longer in force, so it goes before the answer comes.
+        tvEmpty.setVisibility(View.GONE);
+        frameFilter.setVisibility(View.GONE);
+        getHospitals();
+    }
+
+    /**
+     * Draws a tab from its index in selected: its title in the layout's colours for the first
+     * option, the highlighted option text for any other.
+     */
+    private void showTab(int tab) {
+        TextView view = tabs.get(tab);
+        int choice = selected[tab];
+        if (choice == 0) {
+            view.setText(TITLES[tab]);
+            view.setTextColor(tabColors[tab]);
+        } else {
+            view.setText(options[tab][choice]);
+            view.setTextColor(COLOR_CHOSEN);
+        }
+    }
+
+    /**
+     * Names the region and level in force, or returns an empty string when there is neither.
+     */
+    private String narrowingText() {
+        StringBuilder text = new StringBuilder();
+        for (int tab : NARROWING_TABS) {
+            if (selected[tab] > 0) {
+                if (text.length() > 0) {
+                    text.append("、");
+                }
+                text.append(options[tab][selected[tab]]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Options of one tab with the chosen one highlighted.
+     */
+    private static class FilterAdapter extends ArrayAdapter<String> {
+        private final int chosen;
+
+        FilterAdapter(Context context, String[] items, int chosen) {
+            super(context, R.layout.item_search_filter, items);
+            this.chosen = chosen;
+        }
+
+        // The chosen row has a view type of its own, so its coloured view is never recycled for
+        // another option.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosen ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == chosen) {
+                row.setTextColor(COLOR_CHOSEN);
+            }
+            return row;
+        }
+    }
 }
